The recommended-themes list always asks the server for its default page size, and there is no way to choose how many themes come back per page. A small screen or a slow test server might want a smaller page, and a tablet a larger one. There should be a setting for the page size, next to the existing server address setting. Leaving it unset must keep today's requests exactly as they are. When the server answers a sized request without saying whether more pages follow, a full page should not silently end the list.

Today `buildUrl` returns null for any key other than `DATA_HOT`. For that key it concatenates the server address from `SERVER_PROPERTY`, falling back to `DEFAULT_SERVER`, with `/themes/hot?page=` and `nextPage`. Nothing else goes into the query. The server alone decides how many themes a page holds, and the client has no say.

The server address is already read from a system property, and the tests set and clear that property around each case. So a second property for the page size fits the existing style. I'll add a public `PAGE_SIZE_PROPERTY` constant so tests and callers can name it the same way they name `SERVER_PROPERTY`. I'm not adding a setter on the singleton or a parameter to `load`. The activity calls `load("DATA_HOT", callback, type, null)` in three places, and threading a size through `params` would touch all of them. It would also make the size differ between refresh and load-more. A process-wide setting keeps every page of one list the same size.

The property is free text, so reading it needs care. A small helper returns the size, or 0 when the property is unset, blank, not a number, zero or negative. It trims the value before parsing and catches `NumberFormatException`. `buildUrl` appends `&size=` only when the helper gives a positive number. With the property unset, the request string is exactly what it is now, so the server protocol is unchanged for anyone who doesn't opt in.

The second part concerns `has_more`. At present `parseResponse` calls `params.optBoolean("has_more")`, which yields false when the key is absent. `setComplete(result.isHasMore())` then tells the list that no pages follow. For an unsized request that default is as good as any. But when the client has asked for a specific size, a page that comes back completely full is a strong hint that more exist. So when `has_more` is missing and a positive size is configured, I treat `themes.length() >= pageSize` as "has more". When the key is present, its value is used exactly as before. When it is absent and no size is configured, the result is false, the same as `optBoolean` gives today. The comment about `isComplete()` meaning "more pages follow" stays true, since `setComplete` still copies `isHasMore()`.

Two examples. With the property unset and `nextPage` 2, the request is `http://127.0.0.1:8089/themes/hot?page=2`, before and after. With the property set to "20", it becomes `http://127.0.0.1:8089/themes/hot?page=2&size=20`. Values like "0", "-5" or "abc" give the unchanged URL. For parsing, with the size set to 20 and a response holding 20 themes and no `has_more`, `isHasMore()` and `isComplete()` were false and become true. With 12 themes they stay false. A response carrying `"has_more": false` with 20 themes stays false, because the server's word wins.

One edge is that `parseResponse` reads the property when the response arrives, not when the request was built. A test that changes the property between those two moments could see a mismatch. Since the setting is meant to be fixed for a run, I accept that rather than carrying the size through the cache entry. The tests' `parseResponse(DATA_HOT, "url", new JSONObject("{\"page\":1}"))` still fails on `getJSONArray("themes")` before my branch is reached, so whatever it expects today is unaffected.

Beyond the code, the class comment should mention the new setting alongside the paging. The helper is package-private and static, so a test in the same package can check the parsing directly. `setConfig`, `getCacheData` and the cache keys don't change, and neither does the stored entry format, since the size only affects the request and the has-more fallback.

Tests should pin down several cases. The URL has no `size` parameter when the property is cleared, and carries `&size=N` for a positive value. Zero, negative and non-numeric values are ignored. The has-more fallback triggers on a full page only when `has_more` is absent. An explicit `has_more` is never overridden, and each test should clear the property afterwards, as the existing tests do for the server address.

@@ -8,13 +8,19 @@
 import org.json.JSONObject;
 
 /**
- * The recommended-themes list ("DATA_HOT"), paged from the themes server.
+ * The recommended-themes list ("DATA_HOT"), paged from the themes server. The number of
+ * themes per page may be chosen through {@link #PAGE_SIZE_PROPERTY}.
  */
 public class DataManager extends BaseDataManager {
     public static final String DATA_HOT = "DATA_HOT";
     /** The themes server's address is a setting; by default a server on this machine. */
     public static final String SERVER_PROPERTY = "theme.result.server";
     static final String DEFAULT_SERVER = "http://127.0.0.1:8089";
+    /**
+     * Optional number of themes per page. When unset, or not a positive number, the request
+     * carries no size and the server picks its own.
+     */
+    public static final String PAGE_SIZE_PROPERTY = "theme.result.page_size";
 
     private static DataManager sInstance;
 
@@ -42,7 +48,13 @@
                     theme.optString("image_url", null)));
         }
         result.setPage(params.optInt("page", 1));
-        result.setHasMore(params.optBoolean("has_more"));
+        if (params.has("has_more")) {
+            result.setHasMore(params.optBoolean("has_more"));
+        } else {
+            // Without an answer from the server, a full page at the requested size suggests more.
+            int pageSize = getPageSize();
+            result.setHasMore(pageSize > 0 && themes.length() >= pageSize);
+        }
         // The list reads isComplete() as "more pages follow".
         result.setComplete(result.isHasMore());
         result.setTotalCount(params.optInt("total"));
@@ -62,7 +74,26 @@
         if (!DATA_HOT.equals(url)) {
             return null;
         }
-        return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + "/themes/hot?page=" + nextPage;
+        String requestUrl = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + "/themes/hot?page=" + nextPage;
+        int pageSize = getPageSize();
+        if (pageSize > 0) {
+            requestUrl += "&size=" + pageSize;
+        }
+        return requestUrl;
+    }
+
+    /** The page size from {@link #PAGE_SIZE_PROPERTY}, or 0 when it is unset or unusable. */
+    static int getPageSize() {
+        String value = System.getProperty(PAGE_SIZE_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
